The chip reader screen works only if NFC is switched on. On a phone that has NFC hardware with the switch off, the screen still says "Place the phone on the document" and then waits forever: no chip is ever delivered and nothing tells the user why. The screen should say plainly that NFC is turned off and let the user reach the NFC settings with a tap. Once NFC is back on, whether from the settings screen or the quick settings panel, it should return to the normal prompt.

The activity builds a local TextView in onCreate, sets the fixed text "Place the phone on the document" and uses it as the whole layout. The only NFC check is whether NfcAdapter.getDefaultAdapter returned null. If it did, the client gets action 3 with error code 1 and the screen closes. Otherwise onResume enables foreground dispatch for IsoDep tags and the activity waits for onNewIntent. Nothing ever asks the adapter whether it is enabled. On a device with NFC switched off, the adapter is not null, so the screen looks ready but no tag intent can arrive. The user sees an instruction they cannot act on, and the client never hears back unless the user backs out, which reports action 2.

The information is easy to get: NfcAdapter.isEnabled() says whether the switch is on. The question is when to ask it and what to show. The prompt is the only UI on the screen, so the natural place for the message is that same TextView. I turn the local variable into a field, hint, so that code outside onCreate can change its text. A private helper, showNfcState, sets the text to the usual prompt when isEnabled is true and to "NFC is turned off. Tap here to open the NFC settings" when it is false.

I considered closing the screen with an error, as the null adapter case does. That would be wrong here. A switched-off radio is a condition the user can fix in a few seconds, and treating it as failure would force the client to restart the whole flow. The null case keeps its action 3 behaviour, and I do not touch that block.

The text has to refresh at two moments. The first is onResume, right after the existing null guard. That covers the first display and the return from the settings screen, because leaving for settings pauses this activity and coming back resumes it. The second moment is harder. The user can flip NFC from the quick settings panel, and pulling that panel down probably does not pause the activity. For that case I add a second receiver, nfcStateReceiver, listening for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and calling showNfcState. It reads isEnabled instead of decoding the EXTRA_ADAPTER_STATE value. During the turning-on phase isEnabled is still false, and the later on state brings the normal prompt back. This is a system broadcast, so I expect it to still be delivered with RECEIVER_NOT_EXPORTED. I register it with the same version split the finish receiver uses.

I register the state receiver only in an else branch of the null check, because without an adapter there is nothing to watch and the screen is already finishing. onDestroy therefore unregisters it only when nfcAdapter is not null. The finish receiver is still unregistered unconditionally, and the existing comment there stays true. I add a line explaining the new condition.

For the tap, the TextView gets a click listener. It starts Settings.ACTION_NFC_SETTINGS only while the adapter exists and is disabled, so a tap on the normal prompt does nothing, as it does today. Some builds may not offer that settings screen, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. This needs imports for ActivityNotFoundException, Settings and View. Foreground dispatch setup and onNewIntent stay as they are. Whether the dispatch enabled while NFC was off keeps working after the switch is flipped without a resume still has to be checked on a device.

Here is an example. With an adapter present and isEnabled false, the screen today shows "Place the phone on the document" indefinitely. With the new lines it shows "NFC is turned off. Tap here to open the NFC settings", and a tap opens the NFC settings. When the user switches NFC on and returns, onResume runs showNfcState and the text is "Place the phone on the document" again. With isEnabled true from the start, the text is exactly what it is today. With no adapter, the client still gets notifyClient(3, null, error code 1, "NFC is not available") and the screen finishes, and neither the state receiver nor the listener does anything.

A test on the opened reader should pin down several things. The prompt text should follow a disabled adapter. An adapter state broadcast should bring the normal prompt back once the adapter reports enabled. Tapping the disabled prompt should start an activity with the NFC settings action. Tapping the normal prompt should start nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnevio.documentreader.api.completions.IDocumentReaderCompletion;
@@ -28,6 +31,20 @@
 // Started by startRFIDReader: waits for the document's chip, reads it and reports to the client's completion.
 public class RfidActivity extends Activity {
     private NfcAdapter nfcAdapter;
+    /** The prompt on screen; it turns into a settings hint while NFC is switched off. */
+    private TextView hint;
+
+    /**
+     * Keeps the prompt in step with the NFC switch, which the user can flip from the quick
+     * settings without this screen being paused; registered in onCreate when there is an adapter
+     * and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNfcState();
+        }
+    };
 
     /**
      * Lets other code close this screen by sending the "finishActivity" broadcast; it is
@@ -43,9 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView hint = new TextView(this);
+        hint = new TextView(this);
         hint.setGravity(Gravity.CENTER);
         hint.setText("Place the phone on the document");
+        // While NFC is switched off, tapping the prompt opens the system NFC settings.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nfcAdapter == null || nfcAdapter.isEnabled()) return;
+                try {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            }
+        });
         setContentView(hint);
         IntentFilter filter = new IntentFilter("finishActivity");
         // RECEIVER_NOT_EXPORTED, available from Android 13, keeps other apps from delivering the
@@ -58,13 +87,28 @@
         if (nfcAdapter == null) {
             DocumentReader.Instance().notifyClient(3, null, new DocumentReaderException(1, "NFC is not available"));
             finish();
+        } else {
+            IntentFilter stateFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            // The adapter state broadcast comes from the system, so it still arrives with the
+            // receiver not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(nfcStateReceiver, stateFilter, Context.RECEIVER_NOT_EXPORTED);
+            else registerReceiver(nfcStateReceiver, stateFilter);
         }
+    }
+
+    // NFC can be switched off while the hardware exists; no chip is dispatched then, so the prompt
+    // says so until NFC is back on.
+    private void showNfcState() {
+        if (nfcAdapter.isEnabled()) hint.setText("Place the phone on the document");
+        else hint.setText("NFC is turned off. Tap here to open the NFC settings");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (nfcAdapter == null) return;
+        // Also refreshes the prompt when the user comes back from the settings screen.
+        showNfcState();
         // Chips that come near while this screen is in front are delivered to onNewIntent.
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The PendingIntent must be mutable from Android 12 on, because the system writes the tag
@@ -112,6 +156,8 @@
         // The receiver is registered before the NFC check in onCreate, so it is registered here
         // even when there is no adapter.
         unregisterReceiver(finishReceiver);
+        // The NFC state receiver is only registered when onCreate found an adapter.
+        if (nfcAdapter != null) unregisterReceiver(nfcStateReceiver);
         super.onDestroy();
     }
 }
